Tapping a card on the message home screen can crash it. The tap handling only checks that the position is below the number of sections, so a negative position, which a grid can report for a card that is being rebound or removed, is used as an index and throws. Any position beyond the sections opens the status photos, even when no such card exists. Names and destinations are also matched only by index, so they can drift apart. Every real card should keep opening what it opens today, and a position without a card should do nothing.

The tap callback in initModel decides everything with one comparison. If pos is less than CONFIGS.length it starts ListMessageActivity with CONFIGS[pos] and the card's name, and otherwise it starts ViewPhotosActivity. That splits all integers into two groups, while the screen really has three: section cards, the photo card, and positions that belong to no card at all. The third group is where the behaviour goes wrong.

The lower side is the serious one. A position of -1 satisfies pos < CONFIGS.length, so the handler evaluates CONFIGS[-1] and throws ArrayIndexOutOfBoundsException on the main thread. That value is not exotic in a RecyclerView: NO_POSITION is -1, and a view holder answers with it when its item is gone or the data has changed and layout has not caught up. CardAdapter probably forwards the holder's position to this callback; how it obtains it still has to be checked. Either way, the handler accepts an int it cannot handle, and the fix is cheap here.

The upper side is quieter. Position 6 is the photo card, since six sections come before it, and opening the viewer for it is right. But 7 or 40 would open the viewer too, because the else branch takes whatever is left. No such card exists today, so this is a wrong answer waiting for a wrong input, and I want the photo card to be recognised by its own position instead of by elimination.

The same elimination makes the two parallel arrays fragile. The cards are built by looping over TITLES, while taps are resolved against CONFIGS. Today both hold six entries in matching order, so nothing is misrouted. If someone added a seventh name and forgot the config, that new section card would sit at position 6 and silently open the photos. The existing comment asks people to keep both arrays in step, which is a rule the code could simply enforce.

So I make one array, SECTIONS, whose elements carry the name resource and the config together in a small private Section class. The loop that builds the cards and the code that resolves taps then read the same array, and the number of section cards cannot differ from the number of destinations. PHOTO_POSITION is derived from SECTIONS.length, so it moves along when a section is added. It has to be declared after SECTIONS, because static initialisers run in textual order.

The decision itself moves into openCard, which has two explicit branches. A position from 0 up to but not including SECTIONS.length opens that section, and a position equal to PHOTO_POSITION opens the photos. Anything else falls through and does nothing. Ignoring the tap is the right outcome for -1, because it means the grid no longer knows which card was touched, and opening any screen would be a guess. A toast or an error would only draw attention to a moment the user can fix by tapping again.

I considered adding only pos >= 0 to the existing condition. That would be worse than it looks: with the present else branch, -1 would then stop crashing and open the photo viewer instead, so the user would land on an unrelated screen. I also considered ignoring the position and looking the tapped card up through its model, but that relies on the adapter handing back the very same object or on how CardModel defines equality, and neither is something this screen should lean on. The position is already what the callback provides.

With values, pos 2 gives CONFIGS[2] today, which is ActivityStatusTiengVietNumberConfig, titled with the third card's name. Under the new lines SECTIONS[2].config is the same constant and the title still comes from model.getCardName(), so the result is identical. For pos 6 the present code goes to the else branch, and the new code matches PHOTO_POSITION, so both open the viewer. For pos -1 the present code throws, while the new code matches neither branch and returns.

The order of the six pairs is the one thing I must not disturb when merging the arrays, since both the visible order and the destinations come from it. I pair them strictly by index: tinnhan_tieng_viet with ActivityTinhanTiengvietNumberConfig, and so on down to tu_tao with ActivityTuTaoNumberConfig. The class comment and the comment on the photo card both speak of CONFIGS, so they need rewording as well. MainConfig creates the fragment with its no-argument constructor, and that keeps working because nothing public changes.

A test should pin down each of the seven real positions, checking the started activity and, for the sections, the config and title passed on. Beyond those, -1 and 7 should both start nothing and throw nothing; these are two of the inputs whose outcome changes. It is also worth checking that the grid receives one card more than there are sections, with the photo card last, because that is the assumption PHOTO_POSITION rests on.

@@ -1,8 +1,8 @@
 /*
  * Shows the message home screen as a two-column grid of cards: six section cards followed by one
- * status-photo card. TITLES and CONFIGS are parallel arrays indexed by card position. The click
- * handler maps a position within CONFIGS to the matching section screen, using the card's name as
- * the screen title. A position past the end of CONFIGS opens the photo viewer.
+ * status-photo card. SECTIONS holds the section cards in position order, each with its name and
+ * config. A tap on a section card opens its screen, using the card's name as the screen title. A
+ * tap on the card right after them opens the photo viewer, and any other position opens nothing.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.tinnhan;
 
@@ -27,20 +27,16 @@
 import java.util.List;
 
 public class MainTinNhanFragment extends BaseFragment {
-    // the config of each card, in card order; the last card opens the status photos
-    private static final int[] CONFIGS = {
-            ActivityConfig.ActivityTinhanTiengvietNumberConfig,
-            ActivityConfig.ActivityTinhanTiengAnhNumberConfig,
-            ActivityConfig.ActivityStatusTiengVietNumberConfig,
-            ActivityConfig.ActivityStatusTiengAnhNumberConfig,
-            ActivityConfig.ActivityYeuThichNumberConfig,
-            ActivityConfig.ActivityTuTaoNumberConfig};
-    /**
-     * String ids for the card names, in the same order as CONFIGS; adding a section means adding
-     * to both arrays at the same index.
-     */
-    private static final int[] TITLES = {R.string.tinnhan_tieng_viet, R.string.tinnhan_tieng_anh,
-            R.string.status_tieng_viet, R.string.status_tieng_anh, R.string.yeu_thich, R.string.tu_tao};
+    // the section cards, in card order; the status photos card comes right after them
+    private static final Section[] SECTIONS = {
+            new Section(R.string.tinnhan_tieng_viet, ActivityConfig.ActivityTinhanTiengvietNumberConfig),
+            new Section(R.string.tinnhan_tieng_anh, ActivityConfig.ActivityTinhanTiengAnhNumberConfig),
+            new Section(R.string.status_tieng_viet, ActivityConfig.ActivityStatusTiengVietNumberConfig),
+            new Section(R.string.status_tieng_anh, ActivityConfig.ActivityStatusTiengAnhNumberConfig),
+            new Section(R.string.yeu_thich, ActivityConfig.ActivityYeuThichNumberConfig),
+            new Section(R.string.tu_tao, ActivityConfig.ActivityTuTaoNumberConfig)};
+    // the position of the status photos card; must be declared after SECTIONS
+    private static final int PHOTO_POSITION = SECTIONS.length;
 
     private RecyclerView mRv;
 
@@ -65,22 +61,14 @@
         if (activity == null) return;
 
         List<CardModel> items = new ArrayList<>();
-        for (int title : TITLES) {
+        for (Section section : SECTIONS) {
             // Every section card uses the same picture; only the name differs.
-            items.add(new CardModel(getString(title), R.mipmap.img_tn_gcs));
+            items.add(new CardModel(getString(section.title), R.mipmap.img_tn_gcs));
         }
-        // Added last, so its position is 6, the first index past the end of CONFIGS.
+        // Added right after the sections, so its position is PHOTO_POSITION.
         items.add(new CardModel(getString(R.string.anh_status), R.mipmap.img_pt_gcs));
 
-        mRv.setAdapter(new CardAdapter(items, (model, pos) -> {
-            // For example, pos 2 opens ActivityStatusTiengVietNumberConfig titled with the third
-            // card's name, and pos 6 opens the photo viewer.
-            if (pos < CONFIGS.length) {
-                ListMessageActivity.start(activity, CONFIGS[pos], model.getCardName());
-            } else {
-                ViewPhotosActivity.start(activity);
-            }
-        }));
+        mRv.setAdapter(new CardAdapter(items, (model, pos) -> openCard(activity, model, pos)));
         // Declares that the grid's own size does not depend on its contents, so item changes need
         // not trigger a re-layout of the grid itself.
         mRv.setHasFixedSize(true);
@@ -88,8 +76,31 @@
         ViewUtil.setupGridRecyclerView(activity, mRv, 2);
     }
 
+    /**
+     * Opens the screen of the card at pos. A position that belongs to no card, such as
+     * RecyclerView.NO_POSITION, opens nothing.
+     */
+    private static void openCard(FragmentActivity activity, CardModel model, int pos) {
+        if (pos >= 0 && pos < SECTIONS.length) {
+            ListMessageActivity.start(activity, SECTIONS[pos].config, model.getCardName());
+        } else if (pos == PHOTO_POSITION) {
+            ViewPhotosActivity.start(activity);
+        }
+    }
+
     @Override
     public Presenter getPresenter() {
         return null;
     }
+
+    // the name (a string id) and the config of one section card
+    private static class Section {
+        final int title;
+        final int config;
+
+        Section(int title, int config) {
+            this.title = title;
+            this.config = config;
+        }
+    }
 }
